The search page decides what a result is from its obj_type string in three separate places: the type label, the placeholder icon and the action on opening it. Each repeats the same string checks, and "store" and "campus_poi" results repeat the category rules as well. A new result type, or a new category rule, has to be added in three places that can drift apart. A result that arrives without an obj_type also crashes the label lookup and the open action, while the icon lookup copes with it.

Each result should be classified once, and label, icon and opening should all follow from that one decision. A missing or unrecognised obj_type should consistently give an empty label, the generic icon and no action. Every known type must keep today's label, icon and target page.

Today the page classifies a result three separate times. getTypeLabel walks an if/else chain of result.obj_type.equals calls and picks a string resource. getPlaceholderIcon walks a second chain written the other way round ("store".equals(result.obj_type)) and picks a drawable. openResult walks a third chain to decide what to open. The header comment says so outright: the three methods branch on the same set of values, so a new type has to be added to all three. The category refinement is copied too. A store with category -1 is a campus club and one with 16 is an athletics club, in both the label chain and the icon chain. The bus-route rule for campus_poi category 3 appears only in the label chain.

The duplication is more than untidy, because the copies already behave differently at the edges. getPlaceholderIcon guards against a null result and compares with the literal on the left, so a null obj_type simply keeps ic_search_result_placeholder. getTypeLabel and openResult call result.obj_type.equals directly. A search hit whose obj_type is missing therefore gets a generic icon from one method and a NullPointerException from the other two. That is the real gap I want to close along with the duplication.

I plan a private nested enum, ResultType, that is the single place where a Search result is classified. Each constant carries its label resource and its placeholder drawable. A static ResultType.of(Search) maps obj_type, refined by category for stores and points of interest, to a constant. A null result, a null obj_type or an unknown string all map to UNKNOWN. The store split becomes three constants, CAMPUS_CLUB, ATHLETICS_CLUB and STORE. campus_poi becomes BUS_ROUTE and LOCATION. The category numbers -1, 16 and 3 then live in exactly one switch.

I considered a plain lookup from the obj_type string to a label and an icon, but the category rules break that: "store" alone does not decide the label. Classes per result type would also work, but the opening logic needs controller, mainView and openPage from this page, and moving those into separate classes would be a much larger upheaval than the problem calls for. An enum keeps the data in one table. openResult can keep its present shape, and only its branch conditions change.

With the enum in place, getTypeLabel shrinks to one classification and one getString call. UNKNOWN has no label, so it carries 0, which is never a valid resource id. getTypeLabel returns "" for it, just as the old final else returned "" for unknown types. getPlaceholderIcon becomes a single return of ResultType.of(result).placeholderIcon, and of already handles a null result. BUS_ROUTE and LOCATION carry ic_search_result_placeholder, because the old icon chain had no campus_poi branch and such results fell through to the generic icon. I keep that exactly; inventing a new drawable is not part of this job.

In openResult I classify once at the top into a local type. Each else-if then compares against a constant instead of calling equals on the string. Every campus_service, event and other branch becomes type == ResultType.X. The store branch has to cover all three store kinds, and the campus_poi branch both point-of-interest kinds. I give the enum two small helpers, isStore and isCampusPoi, so those conditions read as one idea rather than a three-way or. The bodies of the branches stay as they are: the fetches, the waitForRequestCompletion calls, the error reporting and the pages opened. UNKNOWN matches no branch, so nothing opens. That matches what an unrecognised string did before, and it now covers a null obj_type as well instead of crashing.

isResultVisible also checks "user".equals(searchResult.obj_type) to hide the signed-in user from their own results. I route it through ResultType.of as well, comparing with USER, so the user type is named in one place. Its behaviour is identical: the null check just above still hides null entries, and of returns USER exactly when obj_type is "user".

Two comments have to change with this. The header comment that says new types must be added to all three methods becomes false, and it should describe the single classification. The comment at the top of openResult that speaks of matching obj_type strings should speak of the result type and of UNKNOWN. The store comment inside the old getTypeLabel goes away with that chain. Its content now lives in the enum's classification, with a comment next to the category checks. The doc comment on getPlaceholderIcon needs rewording to say the icon comes from the classification, while keeping its points that null and unknown results keep the generic icon and that all wall posts share one icon.

Take a store with category 16 as a first example. Now getTypeLabel returns search_result_type_athletics_club, getPlaceholderIcon returns ic_search_result_placeholder_hint_athletics_club, and openResult opens a StoreDetailsPage with result.id through mainView. Under the new lines ResultType.of returns ATHLETICS_CLUB, whose label and icon are those same two resources. isStore() is true for it, so the same StoreDetailsPage opens. A campus_poi with category 3 today gets the bus-route label, the generic icon and a CampusMapPage with withPoiId(result.id). Under the new lines it is BUS_ROUTE, with the same label and the generic icon, and isCampusPoi() sends it to the same map page.

The second example is a result whose obj_type is null. Today getPlaceholderIcon returns ic_search_result_placeholder, but getTypeLabel throws a NullPointerException at its first equals call, and so would openResult. Under the new lines of returns UNKNOWN. The label is "", the icon is still ic_search_result_placeholder, and openResult matches no branch and does nothing. A caller would notice this difference, and the task asks for it. Results with an obj_type of some unknown string like "poll" behave exactly as before: empty label, generic icon, nothing opened.

Some edge cases deserve a look. Category values other than -1, 16 and 3 must fall through to STORE and LOCATION, just as the old else branches did. A switch with default returns achieves that. A switch on a String needs Java 7, which the Android toolchain supports. The R.string and R.drawable ids are plain int fields, so passing them as enum constructor arguments is fine. Using 0 as "no label" is safe because resource ids are never 0. The enum is private and nested, so nothing outside the page depends on it. The protected overrides keep their signatures, so the base search page and the campus guide, which creates the page with new GlobalSearchPage(mainView), are unaffected.

Nothing else in the class needs to change. fetchResults, getDescription, getId and getSearchName never looked at the type. Image selection keeps calling getPlaceholderIcon exactly as before, and that method keeps its signature and its static modifier, so callers inside the class are untouched.

For tests, I want a table-driven case over every known obj_type. It should assert that the label and the placeholder icon are what they are today, including the three store categories and both campus_poi cases. One case should pin that a result with a null obj_type yields an empty label and the generic icon, and that opening it neither throws nor pushes a page. The existing check that opening the page puts a GlobalSearchPage on top stays as it is. The self-hiding rule should still be covered: a "user" result whose id equals the given user id is invisible, and one with another id is visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a global search through the API client and adapts each Search result for the search page it
  * extends. That covers whether a result is shown, its type label, description, image, id and name,
- * and what opening it does. Results are told apart only by their obj_type string. getTypeLabel,
- * getPlaceholderIcon and openResult branch on the same set of values, so a new type has to be
- * added to all three. For "store" and "campus_poi" results the category number refines the choice.
+ * and what opening it does. Each result is classified once into a ResultType from its obj_type
+ * string, with the category number refining "store" and "campus_poi" results. The type carries the
+ * label and the placeholder icon, and openResult branches on it, so a new type is added in the
+ * classification and in one branch of openResult. A missing or unrecognised obj_type is treated as
+ * unknown everywhere: empty label, generic icon, nothing opened.
  * Opening a result either opens a page straight from its id, or first fetches the full resource
  * and opens a page only if that fetch returns it.
  */
@@ -33,6 +35,87 @@
 import java.util.List;
 
 public class GlobalSearchPage extends AbstractSearchPage<Search> {
+
+	/**
+	 * The kinds of search result this page knows about, decided once from obj_type and, for
+	 * "store" and "campus_poi" results, from the category number. Each kind carries its type label
+	 * and its placeholder icon. A label of 0 means the kind has no label.
+	 */
+	private enum ResultType {
+		CAMPUS_SERVICE(R.string.search_result_type_campus_service, R.drawable.ic_search_result_placeholder_hint_service),
+		EVENT(R.string.search_result_type_event, R.drawable.ic_search_result_placeholder_hint_event),
+		JOB_LISTING(R.string.search_result_type_job_opportunity, R.drawable.ic_search_result_placeholder_hint_job),
+		CAMPUS_LINK(R.string.search_result_type_link, R.drawable.ic_search_result_placeholder_hint_link),
+		CAMPUS_CLUB(R.string.search_result_type_campus_club, R.drawable.ic_search_result_placeholder_hint_campus_club),
+		ATHLETICS_CLUB(R.string.search_result_type_athletics_club, R.drawable.ic_search_result_placeholder_hint_athletics_club),
+		STORE(R.string.search_result_type_store, R.drawable.ic_search_result_placeholder_hint_store),
+		BUS_ROUTE(R.string.search_result_type_bus_route, R.drawable.ic_search_result_placeholder),
+		LOCATION(R.string.search_result_type_location, R.drawable.ic_search_result_placeholder),
+		USER(R.string.search_result_type_profile, R.drawable.ic_search_result_placeholder_hint_user),
+		CAMPUS_THREAD(R.string.search_result_type_wall_post, R.drawable.ic_search_result_placeholder_hint_post),
+		CAMPUS_COMMENT(R.string.search_result_type_wall_post_comment, R.drawable.ic_search_result_placeholder_hint_post),
+		GROUP_THREAD(R.string.search_result_type_wall_post, R.drawable.ic_search_result_placeholder_hint_post),
+		GROUP_COMMENT(R.string.search_result_type_wall_post_comment, R.drawable.ic_search_result_placeholder_hint_post),
+		UNKNOWN(0, R.drawable.ic_search_result_placeholder);
+
+		final int labelRes;
+		final int placeholderIcon;
+
+		ResultType(int labelRes, int placeholderIcon){
+			this.labelRes = labelRes;
+			this.placeholderIcon = placeholderIcon;
+		}
+
+		boolean isStore(){
+			return this == CAMPUS_CLUB || this == ATHLETICS_CLUB || this == STORE;
+		}
+
+		boolean isCampusPoi(){
+			return this == BUS_ROUTE || this == LOCATION;
+		}
+
+		@NonNull
+		static ResultType of(@Nullable final Search result){
+			if(result == null || result.obj_type == null){
+				return UNKNOWN;
+			}
+			switch(result.obj_type){
+				case "campus_service":
+					return CAMPUS_SERVICE;
+				case "event":
+					return EVENT;
+				case "job_listing":
+					return JOB_LISTING;
+				case "campus_link":
+					return CAMPUS_LINK;
+				case "store":
+					// Store results split by category: -1 is a campus club, 16 an athletics club,
+					// and any other value a store.
+					if(result.category == -1){
+						return CAMPUS_CLUB;
+					}else if(result.category == 16){
+						return ATHLETICS_CLUB;
+					}
+					return STORE;
+				case "campus_poi":
+					// A campus_poi with category 3 is a bus route. Every other category is a
+					// location.
+					return result.category == 3 ? BUS_ROUTE : LOCATION;
+				case "user":
+					return USER;
+				case "campus_thread":
+					return CAMPUS_THREAD;
+				case "campus_comment":
+					return CAMPUS_COMMENT;
+				case "group_thread":
+					return GROUP_THREAD;
+				case "group_comment":
+					return GROUP_COMMENT;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	protected GlobalSearchPage(PageContext mainView) {
 		super(mainView);
@@ -79,7 +162,7 @@
 		}
 		
 		//not showing self as search result
-		if("user".equals(searchResult.obj_type) && searchResult.id == userId){
+		if(ResultType.of(searchResult) == ResultType.USER && searchResult.id == userId){
 			return false;
 		}
 		return true;
@@ -93,49 +176,12 @@
 
 	@Override
 	protected String getTypeLabel(@NonNull Search result) {
-		String type_label;
-		// obj_type is dereferenced directly in this chain, so this method expects it to be
-		// non-null.
-		if(result.obj_type.equals("campus_service")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_campus_service); 
-		}else if(result.obj_type.equals("event")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_event);
-		}else if(result.obj_type.equals("job_listing")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_job_opportunity);
-		}else if(result.obj_type.equals("campus_link")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_link);
-		}else if(result.obj_type.equals("store")){
-			// Store results split by category: -1 gives the campus club label, 16 the athletics
-			// club label, and any other value the store label. For example, a store with category
-			// 16 is labelled as an athletics club. getPlaceholderIcon uses the same split for its
-			// icons.
-			if(result.category == -1){
-				type_label = controller.getMainActivity().getString(R.string.search_result_type_campus_club);	
-			}else if(result.category == 16){
-				type_label = controller.getMainActivity().getString(R.string.search_result_type_athletics_club);
-			}else{
-				type_label = controller.getMainActivity().getString(R.string.search_result_type_store);
-			}
-		}else if(result.obj_type.equals("campus_poi")){
-			// A campus_poi with category 3 is labelled a bus route. Every other category is
-			// labelled a location.
-			if(result.category==3){
-				type_label = controller.getMainActivity().getString(R.string.search_result_type_bus_route);
-			}else{
-				type_label = controller.getMainActivity().getString(R.string.search_result_type_location);
-			}
-		}else if(result.obj_type.equals("user")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_profile);
-		}else if(result.obj_type.equals("campus_thread") || result.obj_type.equals("group_thread")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_wall_post);
-		}else if(result.obj_type.equals("campus_comment") || result.obj_type.equals("group_comment")){
-			type_label = controller.getMainActivity().getString(R.string.search_result_type_wall_post_comment);
-		}else{
-			// Unknown types get an empty label rather than null.
-			type_label = "";
-		}
-		
-		return type_label;
+		ResultType type = ResultType.of(result);
+		// Unknown types, including a missing obj_type, get an empty label rather than null.
+		if(type.labelRes == 0){
+			return "";
+		}
+		return controller.getMainActivity().getString(type.labelRes);
 	}
 
 	@Override
@@ -155,39 +201,12 @@
 	}
 	
 	/**
-	 * Starts from the generic placeholder and replaces it only when obj_type matches a known type.
-	 * A null result, a null obj_type or an unknown type all keep the generic icon. Unlike the
-	 * labels, threads and comments from both walls share the single post icon.
+	 * Returns the placeholder icon of the result's type. A null result, a null obj_type or an
+	 * unknown type all give the generic icon, as do points of interest. Unlike the labels, threads
+	 * and comments from both walls share the single post icon.
 	 */
 	private static int getPlaceholderIcon(final Search result){
-		int placeholderIcon = R.drawable.ic_search_result_placeholder;
-		
-		if(result == null){
-			return placeholderIcon;
-		}
-		
-		if("campus_service".equals(result.obj_type)){
-			placeholderIcon = R.drawable.ic_search_result_placeholder_hint_service;
-		}else if("event".equals(result.obj_type)){
-			placeholderIcon = R.drawable.ic_search_result_placeholder_hint_event;
-		}else if("job_listing".equals(result.obj_type)){
-			placeholderIcon = R.drawable.ic_search_result_placeholder_hint_job;
-		}else if("campus_link".equals(result.obj_type)){
-			placeholderIcon = R.drawable.ic_search_result_placeholder_hint_link;
-		}else if("store".equals(result.obj_type)){
-			if(result.category == -1){
-				placeholderIcon = R.drawable.ic_search_result_placeholder_hint_campus_club;
-			}else if(result.category == 16){
-				placeholderIcon = R.drawable.ic_search_result_placeholder_hint_athletics_club;
-			}else{
-				placeholderIcon = R.drawable.ic_search_result_placeholder_hint_store;
-			}
-		}else if("user".equals(result.obj_type)){
-			placeholderIcon = R.drawable.ic_search_result_placeholder_hint_user;
-		}else if("campus_thread".equals(result.obj_type) || "campus_comment".equals(result.obj_type) || "group_thread".equals(result.obj_type) || "group_comment".equals(result.obj_type)){
-			placeholderIcon = R.drawable.ic_search_result_placeholder_hint_post;
-		}
-		return placeholderIcon;
+		return ResultType.of(result).placeholderIcon;
 	}
 	
 
@@ -203,11 +222,12 @@
 
 	@Override
 	protected void openResult(@NonNull final Search result) {
-		// Each known obj_type has its own branch. A type that matches none of them falls through,
-		// and nothing opens.
-		if(result.obj_type.equals("campus_service")){
+		// Each known result type has its own branch. UNKNOWN, which also covers a missing
+		// obj_type, matches none of them, and nothing opens.
+		final ResultType type = ResultType.of(result);
+		if(type == ResultType.CAMPUS_SERVICE){
 			openPage(new com.jalladex.view.page.campusservices.CampusServiceDetailsPage(mainView,result.id));
-		}else if(result.obj_type.equals("event")){
+		}else if(type == ResultType.EVENT){
 			// The event is fetched only to confirm that it can be loaded. On success the detail
 			// page is still opened with result.id, not with the fetched object. On failure the
 			// controller shows the error for the return code, and no page opens.
@@ -225,7 +245,7 @@
 			// Every fetching branch calls waitForRequestCompletion on its callback right after
 			// starting the request, before openResult returns.
 			requestCallback.waitForRequestCompletion();
-		}else if(result.obj_type.equals("job_listing")){
+		}else if(type == ResultType.JOB_LISTING){
 			GetRequestCallBack<JobListing> requestCallback = new GetRequestCallBack<JobListing>() {
 				@Override
 				protected void requestResult(@Nullable final JobListing jobOpportunity, final int returnCode, final String errorMessage) {
@@ -240,7 +260,7 @@
 			};
 			controller.getApiClient().getJobListing(result.id, requestCallback);
 			requestCallback.waitForRequestCompletion();
-		}else if(result.obj_type.equals("campus_link")){
+		}else if(type == ResultType.CAMPUS_LINK){
 			GetRequestCallBack<CampusLink> requestCallback = new GetRequestCallBack<CampusLink>() {
 				@Override
 				protected void requestResult(@Nullable final CampusLink link, final int returnCode, final String errorMessage) {
@@ -255,15 +275,15 @@
 			};
 			controller.getApiClient().getCampusLink(result.id, requestCallback);
 			requestCallback.waitForRequestCompletion();
-		}else if(result.obj_type.equals("store")){
-			// Stores, points of interest and users open directly by id with no fetch. The first
-			// two open through the main view rather than through this page.
+		}else if(type.isStore()){
+			// Stores of every category, points of interest and users open directly by id with no
+			// fetch. The first two open through the main view rather than through this page.
 			mainView.openPage(new com.jalladex.view.page.deals.StoreDetailsPage(mainView, result.id));
-		}else if(result.obj_type.equals("campus_poi")){
+		}else if(type.isCampusPoi()){
 			mainView.openPage(new com.jalladex.view.page.campusmap.CampusMapPage(mainView, new com.jalladex.view.page.campusmap.CampusMapPageParams().withPoiId(result.id)));
-		}else if(result.obj_type.equals("user")){
+		}else if(type == ResultType.USER){
 			com.jalladex.view.page.otheruser.ItemIdPage.show(mainView, result.id);
-		}else if(result.obj_type.equals("campus_thread")){
+		}else if(type == ResultType.CAMPUS_THREAD){
 			GetRequestCallBack<CampusWallThread> requestCallback = new GetRequestCallBack<CampusWallThread>() {
 				@Override
 				protected void requestResult(@Nullable final CampusWallThread thread, final int returnCode, final String errorMessage) {
@@ -277,7 +297,7 @@
 			};
 			controller.getApiClient().getCampusWallThread(result.id, requestCallback);
 			requestCallback.waitForRequestCompletion();
-		}else if(result.obj_type.equals("campus_comment")){
+		}else if(type == ResultType.CAMPUS_COMMENT){
 			GetRequestCallBack<CampusWallComment> requestCallback = new GetRequestCallBack<CampusWallComment>() {
 				@Override
 				protected void requestResult(@Nullable final CampusWallComment comment, final int returnCode, final String errorMessage) {
@@ -293,7 +313,7 @@
 			};
 			controller.getApiClient().getCampusWallComment(result.id, requestCallback);
 			requestCallback.waitForRequestCompletion();
-		}else if(result.obj_type.equals("group_thread")){
+		}else if(type == ResultType.GROUP_THREAD){
 			GetRequestCallBack<SocialGroupThread> requestCallback = new GetRequestCallBack<SocialGroupThread>() {
 				@Override
 				protected void requestResult(@Nullable final SocialGroupThread thread, final int returnCode, final String errorMessage) {
@@ -306,7 +326,7 @@
 			};
 			controller.getApiClient().getSocialGroupThread(result.id, requestCallback);
 			requestCallback.waitForRequestCompletion();
-		}else if(result.obj_type.equals("group_comment")){
+		}else if(type == ResultType.GROUP_COMMENT){
 			GetRequestCallBack<SocialGroupComment> requestCallback = new GetRequestCallBack<SocialGroupComment>() {
 				@Override
 				protected void requestResult(@Nullable final SocialGroupComment comment, final int returnCode, final String errorMessage) {
